The timer and notify-event tests cover only part of what request timeouts rely on. Nothing checks that a periodic task that has already run really stops once it is cancelled, or that it leaves the timer's queue. The event tests never check what a waiter that was actually blocked gets back, or what happens when several threads wait on one event. These are the cases a stopped request and a shared reply depend on. The tests should pin them down so that a regression in either class shows up here rather than as stray or lost timeouts.

The first test schedules a task with a 5000 ms delay, cancels it before it has ever run, and reschedules it. That proves three things. Cancel returns true for a queued task. The cancelled task disappears from the timer's description, which still starts with "TimerEx: 1 scheduled tasks\n" because of the throwing task. And a cancelled task can be scheduled again. What it never shows is the common path for a request: a periodic timeout task that has already fired at least once and is then cancelled because the reply arrived. If cancel only affected tasks that had not yet run, a repeating task would keep firing after its request stopped, and the first test would not notice.

So I want a separate test on a fresh timer. It schedules a counting task with delay 0 and period 20, waits on a latch until it has run three times, then calls cancel on the task. I will not assert the return value of cancel here. The rules for an already-run periodic task are not spelled out anywhere I can lean on, and the point of the test is the effect, not the flag.

The effect is timing-sensitive, because a run may be under way at the moment of the cancel. I sleep 100 ms to let any such run finish and then read the counter. After another 300 ms the counter must be unchanged. With a 20 ms period, a task that kept running would add roughly fifteen to the count in that window, so the check is far from marginal.

The test also asserts that the timer's description then starts with "TimerEx: 0 scheduled tasks". I compare only that prefix and leave out the trailing newline, because the first test only shows the text for a timer that still lists tasks. The new test needs an AtomicInteger for the counter, since the timer thread writes it and the test thread reads it. That is the one import to add. The timer is cancelled in a finally block, as in the first test, so a failing assertion cannot leave a daemon timer behind.

On the event side, the existing test starts a waiter thread with a method reference to waitNotify and throws the result away. Only the early-set case checks the return value, which is 0. The late case, where the thread is really blocked and then woken by setNotify, is the one a sender actually goes through. A blocked waiter that woke up with a different code, for example one meaning "timed out", would pass today. So the waiter becomes a lambda that stores the result in a one-element int array, initialised to -1. After join the test asserts the array holds 0. The join gives the happens-before edge, so a plain array is enough. If the thread were still alive, the existing assertFalse would fail first.

The bigger gap is several waiters on one event. The test name says clearNotify "rearms" the event, and the early set survives until the sender waits. That points to a manual-reset event: once set, it stays set until it is cleared. The new test makes this explicit. It creates an event and calls clearNotify first, so the test does not depend on the initial state of a new NotifyEvent. It then starts three threads that each increment a shared AtomicInteger when waitNotify returns 0.

After a 200 ms pause the counter must still be 0, which proves all three are really blocked. One setNotify must then release all of them, and after joining each one the counter must equal 3. An auto-reset implementation would release one waiter. The count would stay at 1, the other two threads would still be blocked at the end of the test, and the 10000 ms test timeout would fail it before the assertion of 3 is reached.

Finally, the main thread calls waitNotify once more. It must return 0 at once, because nothing has cleared the event. The 10000 ms test timeout turns a hang there into a failure rather than a stuck build.

The class comment lists the rules the tests rest on, and after this change it would be incomplete. It gets two additions: a stopped request's task runs no more and leaves the timer, and a reply wakes every sender waiting on it and stays set until the next send clears it. No existing assertion is dropped or loosened. The only change to the old event test is that it now also checks the waiter's result.

@@ -4,13 +4,15 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 
 /**
  * The rules the SNMP request timeouts rest on: the request timer keeps running when a task
  * throws (a timeout task that fires after its request was stopped does), a stopped request's
- * task is scheduled again on its next send, and a reply that is set before the sender waits
- * is not lost.
+ * task is scheduled again on its next send, a stopped request's task runs no more and leaves
+ * the timer, and a reply that is set before the sender waits is not lost, wakes every sender
+ * that waits on it and stays set until the next send clears it.
  */
 public class TimerRulesTest
 {
@@ -59,18 +61,76 @@
     }
 
     @Test(timeout = 10000)
+    public void cancelledRunningTaskStopsAndLeavesTheTimer() throws Exception
+    {
+        TimerEx timer = new TimerEx(true);
+        try
+        {
+            final AtomicInteger count = new AtomicInteger();
+            final CountDownLatch runs = new CountDownLatch(3);
+            TimerTaskEx task = new TimerTaskEx()
+            {
+                public void run()
+                {
+                    count.incrementAndGet();
+                    runs.countDown();
+                }
+            };
+            timer.schedule(task, 0, 20);
+            assertTrue(runs.await(5, TimeUnit.SECONDS));
+            task.cancel(); // the reply came, the request is stopped
+            Thread.sleep(100); // let a run already under way end
+            int stopped = count.get();
+            Thread.sleep(300);
+            assertEquals(stopped, count.get());
+            assertTrue(timer.toString(), timer.toString().startsWith("TimerEx: 0 scheduled tasks"));
+        }
+        finally
+        {
+            timer.cancel();
+        }
+    }
+
+    @Test(timeout = 10000)
     public void notifyEventKeepsAnEarlySetAndClearRearmsIt() throws Exception
     {
         final NotifyEvent event = new NotifyEvent();
         event.setNotify(); // the reply came before the sender waits
         assertEquals(0, event.waitNotify());
         event.clearNotify(); // next send
-        Thread waiter = new Thread(event::waitNotify);
+        final int[] result = { -1 };
+        Thread waiter = new Thread(() -> result[0] = event.waitNotify());
         waiter.start();
         waiter.join(200);
         assertTrue(waiter.isAlive());
         event.setNotify();
         waiter.join(5000);
         assertFalse(waiter.isAlive());
+        assertEquals(0, result[0]);
+    }
+
+    @Test(timeout = 10000)
+    public void notifyEventReleasesEveryWaiterUntilCleared() throws Exception
+    {
+        final NotifyEvent event = new NotifyEvent();
+        event.clearNotify();
+        final AtomicInteger released = new AtomicInteger();
+        Thread[] waiters = new Thread[3];
+        for (int i = 0; i < waiters.length; i++)
+        {
+            waiters[i] = new Thread(() ->
+            {
+                if (event.waitNotify() == 0)
+                    released.incrementAndGet();
+            });
+            waiters[i].start();
+        }
+        Thread.sleep(200);
+        assertEquals(0, released.get());
+        event.setNotify(); // one reply, several senders waiting on it
+        for (Thread waiter : waiters)
+            waiter.join(5000);
+        assertEquals(waiters.length, released.get());
+        assertEquals(0, event.waitNotify()); // still set until cleared
     }
 }
